The current pruning options in pelog are checked too loosely. A negative day count for -Terminated or -TimeOnly is accepted and sent on as a negative end time. A very large count silently wraps around when it is turned into hours. Giving both options together mixes their effects instead of failing. The long-name rewrite also alters any argument that merely contains one of those names, such as an output file name or a -Y credential. Invalid current options should be refused with a message that names the problem, and unrelated arguments should pass through untouched.

Today main turns the two long option names into single letters before GetOpts runs. It calls replaceAll on every element of argv, first for "-Terminated" and then for "-TimeOnly". Because the substitution applies anywhere inside any argument, option values are changed too. An output file given as "-O /tmp/prune-Terminated.log" is opened as "/tmp/prune-X.log". A clear-text credential such as "-Y admin+pass-TimeOnly" logs in with the password "pass-Z". A table name is affected the same way. None of these are option names, so the rewrite should touch only an argument that begins with a long name, and only that leading part. I keep the prefix form rather than requiring an exact match. That way an attached value such as "-Terminated90" still becomes "-X90", which matches what replaceAll produces for it today. Neither long name is a prefix of the other, so the order of the two checks does not matter.

The other weakness is in the 'X' and 'Z' cases. Both call Integer.parseInt on the argument and multiply by 24; -X skips the multiply for 0, which gives the same result. Nothing checks the sign or the range. Take "-Terminated -5", assuming the parser takes "-5" as the value the way it takes any argument after an option that expects one. The present lines compute hr = -120 and set pEndTime to "-120". The run then goes ahead, logs in and hands "-120" to the async client as hours from now. That is probably an end time in the future, which means more pruning than anyone asked for. The help text only describes 0 as "the whole table". A negative value has no defined meaning, and silently sending it on is dangerous for a tool that deletes records.

Overflow is the second hole. Integer.parseInt accepts up to Integer.MAX_VALUE, but the product is computed in int. For "-Terminated 100000000" the present code computes 2,400,000,000, which wraps to -1894967296. That is sent on as the end time, and nobody is told. The largest day count whose hour count still fits in an int is Integer.MAX_VALUE / 24, which is 89478485. I add that as a constant next to LOG_MIN_BATCH and LOG_MIN_TIME, in the same style, and reject anything above it.

Third, fTerminated and fTimeOnly are set by 'X' and 'Z' but never read. A command such as "-Terminated 90 -TimeOnly 1" therefore runs with pEndTime "24", because the later option wins. It also runs with fProcessTerminate true, left over from -X. The result is a terminated-only prune over one day, which is neither option's documented meaning. Reversing the order gives a different mix. The two options are separate pruning modes, and the help lists them as separate choices, so combining them should be an error. The flags that already exist are exactly what I need for that check, so I use them after the loop instead of adding new state. Doing the check after the loop rather than inside each case makes it independent of argument order and keeps it to one message.

I move the day parsing into one private static helper that both cases share. It takes the long option name and the raw value. It returns the hour string on success, and on failure it prints a specific reason to mPrintStreams and returns null. That stream is already open while options are parsed, since standard output is added before the loop and -O files are added as they are met, so the messages go where the rest of the run's output goes. I considered keeping the logic inline in each case as it is now. But the two copies already differ in how they treat 0, and a third and fourth rule in two places would drift the same way.

Error flow stays as it is. An invalid value still increments errNo, still leaves pEndTime as it was, and still sets the mode flags after the try block. Parsing then finishes, print_usage runs once, and main exits with code 1. I keep the try/catch around getopt.getOptArg. If that call throws, the case still counts an error rather than dropping into the outer handler that exits with 2. The only new outputs are the one-line reasons printed before the usage text. The conflict check also increments errNo, so it ends in the same usage print and exit 1. I place it just before the existing errNo test.

The helper's messages pass the user's value as a printf argument, never as part of the format. A value containing a percent sign therefore cannot break the output, and that matters because the surrounding code uses printf everywhere. The messages use the long names "-Terminated" and "-TimeOnly" because those are what the help text tells users to type. Someone who types -X directly still gets a message they can relate to the help.

Edge cases. A value of 0 stays valid for both options and still yields "0". A missing or empty value gets its own message instead of a parse failure. Integer.parseInt still accepts a leading plus sign, as it does today, so "+90" keeps working. A value beyond the int range fails to parse and is reported as not a valid number of days. That is accurate enough, and it replaces the silent errNo increment that happens today. Repeating the same option, as in "-Terminated 90 -Terminated 30", keeps its present last-one-wins behaviour. That is not a mode conflict, and I leave it alone.

Worked examples under the new lines. "-Terminated 90" gives "2160", as before. "-TimeOnly 0" gives "0", as before. "-Terminated -5" prints "-Terminated: the number of days cannot be negative (-5)." and then exits 1 with the usage text, without logging in. "-TimeOnly 100000000" prints that 100000000 days is more than the maximum of 89478485 and exits 1. "-Terminated 90 -TimeOnly 1" prints that the two options cannot be combined and exits 1. "-O /tmp/prune-Terminated.log -Terminated 30" now writes to the file name exactly as given and still prunes with "720".

Comments have to follow the code. The note in the 'X' case says a non-numeric value throws from parseInt. That stops being the mechanism, so it becomes a description of the reported rejection. The comment on errNo says every error is reported only by one usage print. That is no longer complete, so it gains a sentence about the specific messages for these two options and their combination. The comment above the argv loop now explains that only leading long names are rewritten, and why. The comments on the 'X' and 'Z' cases that give 90 as "2160" and 30 as "720" remain true.

Nothing changes for the legacy family, for -b, for -Y handling, or for anything after parsing. The server request is built from the same variables, and every valid command line produces the same pEndTime as before. The async client registers and clears itself through setCurAsyncCmd exactly as now. The existing test drives the server-side admin command, not main's parsing, so it is unaffected.

Tests should pin several things. The helper should return "2160" for "90" and "0" for "0". It should return null for "-1", "abc", an empty string and "89478486", and it should accept "89478485". The argv rewrite should map "-Terminated" to "-X" and "-TimeOnly30" to "-Z30". It should leave "/tmp/a-Terminated.log" and "admin+x-TimeOnly" unchanged. Exit code 1 for the combined options is harder to assert because main calls System.exit, so I would cover the helper and the rewrite directly and leave the combination to a scripted run.

@@ -56,6 +56,8 @@
 
   private final static int                  LOG_MIN_BATCH   = 1000;
   private final static long                 LOG_MIN_TIME    = -1500000000000L;
+  // Largest day count for -Terminated or -TimeOnly whose hour count still fits in an int.
+  private final static int                  LOG_MAX_DAYS    = Integer.MAX_VALUE / 24;
 
   public static FieldFormatPreferences      ffp             = new FieldFormatPreferences( );
 
@@ -276,8 +278,9 @@
     // Process exit code at the end of main: it stays 0 unless the main sequence throws, and then
     // it becomes 2.
     int        returnVal          = 0;
-    // Counts option errors, such as a bad number, a missing value or an unknown letter. All of
-    // them are reported together by one usage print and an exit with code 1 once parsing ends.
+    // Counts option errors, such as a bad number, a missing value or an unknown letter. Errors in
+    // the -Terminated and -TimeOnly values, and giving both of them, are also described by their
+    // own message. All errors end in one usage print and an exit with code 1 once parsing ends.
     int        errNo              = 0;
     boolean    fVerbose           = false;  
     boolean    fProcessLog        = false;   
@@ -331,12 +334,16 @@
     }
     // GetOpts only knows single-letter options, so the two long names are rewritten in place
     // before it runs. For example, "-Terminated 90" becomes "-X 90" and "-TimeOnly 30" becomes "-Z
-    // 30". The rewrite is done on argv itself, so the constructor also receives the rewritten
-    // array.
+    // 30". Only an argument that begins with a long name is rewritten, and only that leading name,
+    // so option values such as file names, table names or -Y credentials that merely contain one
+    // of the names pass through untouched. The rewrite is done on argv itself, so the constructor
+    // also receives the rewritten array.
     if ((argv!=null) && (argv.length>0)) {
         for (int i=0; i < argv.length; i++) {  
-            argv[i] = argv[i].replaceAll("-Terminated","-X");
-            argv[i] = argv[i].replaceAll("-TimeOnly", "-Z");
+            if (argv[i].startsWith("-Terminated"))
+                argv[i] = "-X" + argv[i].substring("-Terminated".length());
+            else if (argv[i].startsWith("-TimeOnly"))
+                argv[i] = "-Z" + argv[i].substring("-TimeOnly".length());
         }     
     }
 
@@ -496,11 +503,14 @@
             try  // end time specified in days, converted to hours
             {
               bEndTimeHrs = true;
-              // A non-numeric value throws here and leaves pEndTime unchanged. The flags below are
-              // still set, but errNo makes main exit with code 1 before anything runs.
-              int hr = Integer.parseInt( getopt.getOptArg( ) );
-              if (hr != 0) hr = hr * 24;
-              pEndTime = String.format ( "%d", hr );
+              // A missing, non-numeric, negative or too large value is reported by name and leaves
+              // pEndTime unchanged. The flags below are still set, but errNo makes main exit with
+              // code 1 before anything runs.
+              String hours = convertDaysToHours( "-Terminated", getopt.getOptArg( ) );
+              if (hours != null)
+                pEndTime = hours;
+              else
+                errNo++;
               
             }
             catch (Exception ex)
@@ -539,9 +549,11 @@
             try   // end time specified in days, converted to hours
             {
               bEndTimeHrs = true;
-              int hr = Integer.parseInt( getopt.getOptArg( ) );
-              hr = hr * 24;
-              pEndTime = String.format ( "%d", hr );
+              String hours = convertDaysToHours( "-TimeOnly", getopt.getOptArg( ) );
+              if (hours != null)
+                pEndTime = hours;
+              else
+                errNo++;
             
             }
             catch (Exception ex)
@@ -621,6 +633,14 @@
           errNo++;
           break;
         }
+      }
+
+      // -Terminated and -TimeOnly select different pruning modes and both set the end time, so
+      // giving both is rejected instead of letting the later value win with a mix of their flags.
+      if (fTerminated && fTimeOnly)
+      {
+        mPrintStreams.printf( "%s: -Terminated and -TimeOnly cannot be combined; choose one.\n", programName );
+        errNo++;
       }
 
       if (errNo > 0)
@@ -785,6 +805,46 @@
   }
 
   /**
+   * Converts the number of days given with -Terminated or -TimeOnly into the hour count that is
+   * passed on as the end time, so 90 gives "2160" and 0 gives "0". A missing value, a value that
+   * is not a whole number, a negative value and a value whose hour count does not fit in an int
+   * are reported on the output streams with the option name, and null is returned.
+   */
+  private static String convertDaysToHours( String optionName, String value )
+  {
+      if (value == null || value.length( ) == 0)
+      {
+          mPrintStreams.printf( "%s: a number of days is required.\n", optionName );
+          return null;
+      }
+
+      int days;
+      try
+      {
+          days = Integer.parseInt( value );
+      }
+      catch (NumberFormatException ex)
+      {
+          mPrintStreams.printf( "%s: '%s' is not a valid number of days.\n", optionName, value );
+          return null;
+      }
+
+      if (days < 0)
+      {
+          mPrintStreams.printf( "%s: the number of days cannot be negative (%d).\n", optionName, days );
+          return null;
+      }
+
+      if (days > LOG_MAX_DAYS)
+      {
+          mPrintStreams.printf( "%s: %d days is more than the maximum of %d.\n", optionName, days, LOG_MAX_DAYS );
+          return null;
+      }
+
+      return String.format( "%d", days * 24 );
+  }
+
+  /**
    * Splits at the first '+', and the user must not be empty. "admin+a+b" gives user "admin" and
    * password "a+b". Both "+x" and "admin" print an error and exit with -2.
    */
